The volunteer project detail screen does not keep up with the project it is supposed to show. On a fresh launch the detail page is requested twice, once from onCreate and again from onStart. When the screen receives a new Intent for another project, only the Intent is swapped. The page, the sign-up button, the confirmation dialog and the sign-up request all stay on the old project. After the permission prompt, sharing can pair the old project's link with the new project's title. Everything on the screen should describe the current project, and each project or token should load only once.

Today onCreate reads the three login values and the six project extras straight into fields, then calls initView and initEvent. initEvent does two different jobs. It binds the back, sign-up and share listeners, and it builds the detail URL from projectId, loads it into the WebView with the token as a header, and sets the sign-up button's visibility from stateId. onStart reads the login values again and calls initEvent again. Because onStart always follows onCreate, the first start of the screen issues the same loadUrl twice and binds every listener twice.

Re-reading in onStart is sound. If the user is sent to LoginActivity and comes back, the token and isLogin should be fresh, and the page should be requested again with the new header. The flaw is that the reload is unconditional. It happens on first creation, where nothing has changed, and on every return from the background, for example after a share sheet closes, even when the token is the same.

onNewIntent is worse. It only calls setIntent, and its comment already admits that the fields filled in onCreate keep their old values. The page therefore stays on the old projectId. The sign-up button keeps the old stateId's visibility. showSelectDialog prints the old times, name and address. signInActivity posts the old projectId. Then there is the share listener that onRequestPermissionsResult installs. It re-reads projectName and projcetAddress from getIntent() at click time, but it builds the URL from the stale projectId field. After a new Intent that listener shares a link to one project under another project's title and address. Re-reading those two fields also overwrites them for the dialog, so the dialog ends up showing a mixture of both projects.

There are two share listeners. The one from initEvent captures the URL that was final at bind time and uses the fields. The one from onRequestPermissionsResult does its own reading. Which one is active depends on whether the permission callback ran after the last onStart, and the code does not look at grantResults at all. That split is the root of the mixed share card, and it makes the sharing behaviour depend on the order of lifecycle calls.

My plan is to split the work by how often it has to happen. Listener binding happens once, in initEvent, called from onCreate after initView. The project extras get a single reader, readProjectExtras(Intent), used by onCreate with getIntent() and by onNewIntent with the new Intent. The login values get a single reader, readLoginState, used by onCreate and onStart. Showing the project becomes showProject, which sets the button visibility from stateId and loads the page. Building the URL and the share card each get one helper, buildNoticeUrl and shareProject, both working from the current fields. The share click and the sign-up path then always see the same projectId, name and address.

To avoid the double load without losing the post-login reload, showProject remembers the URL and token it last passed to loadUrl in two new fields, loadedUrl and loadedToken. When both match, it only refreshes the button visibility and returns. On first creation onCreate no longer loads anything. onStart runs readLoginState and showProject, and that is the single load. On a return from LoginActivity the token differs, so the page reloads with the new header, as it does now. A new Intent naming another project changes the URL, so it reloads too.

I also considered a boolean that makes onStart skip its first call. That would paper over the duplicate load but would not help onNewIntent, and it would still reload on every return from the background. Comparing against what was actually loaded covers all three cases with one rule. Another option was to keep onNewIntent minimal and call recreate(). That would throw away the WebView state and rerun the permission check for a simple field refresh, which is more than the situation needs.

onNewIntent has to call showProject itself rather than rely on onStart. For an activity that is stopped, the platform delivers the new Intent after onStart and before onResume, so onStart has already run with the old extras. For a paused activity onStart does not run at all. The views are bound in onCreate, so calling showProject from onNewIntent is safe. This only matters if the screen is launched in a mode that reuses the instance, which the override suggests is probably the case.

With the share listener reading current fields through shareProject, the replacement listener in onRequestPermissionsResult has nothing left to add. I am removing that override, and sharing no longer depends on whether the permission prompt was answered. The comment in initSharePermission says request code 123 is what onRequestPermissionsResult matches on, so that comment has to change. The request itself, its code, its permission list and the isPermission preference all stay as they are. The private intent field and the NonNull import become unused, but I am leaving them where they are.

Here is a concrete launch with projectId 7 and stateId 15. Today the WebView receives loadUrl for detail?projectId=7 from onCreate and again from onStart. After the change the WebView receives it once, from onStart, and the sign-up button is visible. Suppose a second Intent then arrives with projectId 9, stateId 16 and projectName "B". Today the page stays on detail?projectId=7, the button stays visible, and tapping sign-up would post projectId 7. After the permission callback, sharing produces a card for detail?projectId=7 titled "B". After the change, showProject sees that detail?projectId=9 differs from loadedUrl, loads it, and hides the button because 16 is not 15. A later share builds detail?projectId=9 titled "B".

Now take a user who is logged out on project 7, with an empty token. They tap sign-up, log in, and come back. onStart reads the new token. The URL is the same, but loadedToken is the empty string, so the page reloads with the new header. The sign-up listener, bound once, reads isLogin at click time, so the next tap shows the dialog, as the existing comment describes. If the user instead comes back from another app with the same token, the page is no longer reloaded. That is the one visible change in behaviour, and I want it.

The token cannot be null when it is compared, because getString is given an empty default. The loaded fields start as null, so the first comparison always fails and loads the page. A new Intent for the same project and the same token does not reload. It does refresh the button for the new stateId and gives the dialog and sign-up the new times and name. A missing projectId extra still yields detail?projectId=0, as the existing comment says.

A Robolectric test through ActivityController should check three things. Creating and starting the activity leaves exactly one loaded URL, ending in detail?projectId=7. Calling newIntent with projectId 9 moves the shadow WebView's last loaded URL to detail?projectId=9 and hides the sign-up button for a stateId other than 15. Stopping and restarting the activity with an unchanged token triggers no extra load, while changing the stored token before the restart triggers one.

The file header, the onCreate ordering comment, the onStart and onNewIntent comments and the share comments all describe the old flow, so each one is rewritten to match. The comment on the sign-up listener still holds, because isLogin is read when the click happens.

@@ -1,11 +1,12 @@
 /*
  * Shows one volunteer project's detail page in a WebView and lets the user sign up for the project
  * or share it. onCreate reads the token, user id and login flag from SharedPreferences and the
- * project fields from the launching Intent. It then calls initView to bind the views and initEvent
- * to load the page and wire the buttons. onStart re-reads the login values and runs initEvent
- * again, so coming back from LoginActivity reloads the page with the new token. Sign-up goes from
- * a confirmation dialog to an OkGo POST, and success reaches the handler as message 24. Sharing
- * opens a Umeng ShareAction built on the same detail URL.
+ * project fields from the launching Intent, then binds the views and the button listeners once.
+ * onStart re-reads the login values and calls showProject, which loads the page only when the
+ * project or the token differs from the last load, so coming back from LoginActivity reloads the
+ * page with the new token. onNewIntent takes every project field from the new Intent and shows
+ * that project. Sign-up goes from a confirmation dialog to an OkGo POST, and success reaches the
+ * handler as message 24. Sharing opens a ShareAction built on the same detail URL.
  */
 package com.fenvavia.batougongyi.view.activity;
 
@@ -70,6 +71,12 @@
     private boolean isLogin;
     private Intent intent;
     private SharedPreferences permissionSp;
+    /**
+     * The URL and token last passed to loadUrl. showProject compares against them so the same
+     * project is not requested again unless the token has changed.
+     */
+    private String loadedUrl;
+    private String loadedToken;
 
     /**
      * Turns the sign-up result from the network callback into UI work on the thread that built the
@@ -107,12 +114,23 @@
         if (!isPermission) {
             initSharePermission();
         }
+        readLoginState();
+        readProjectExtras(getIntent());
+        // initView must run first, because initEvent dereferences back, signIn and shareBt, and
+        // showProject, which onStart calls next, loads into webView.
+        initView();
+        initEvent();
+    }
+
+    private void readLoginState() {
         // An empty string is the default when the user has never logged in, and that empty token
         // is still sent as the page header.
         token = getSharedPreferences("token", MODE_PRIVATE).getString("token", "");
         userId = getSharedPreferences("userInfo", MODE_PRIVATE).getString("userId", "");
         isLogin = getSharedPreferences("isLogin", MODE_PRIVATE).getBoolean("isLogin", false);
-        Intent intent = getIntent();
+    }
+
+    private void readProjectExtras(Intent intent) {
         // If this extra is missing the page loads with projectId=0.
         projectId = intent.getIntExtra("projectId", 0);
         stateId = intent.getIntExtra("stateId", 0);
@@ -120,10 +138,6 @@
         endTime = intent.getStringExtra("endTime");
         projectName = intent.getStringExtra("projectName");
         projcetAddress = intent.getStringExtra("projcetAddress");
-        // initView must run first, because initEvent dereferences back, webView, signIn and
-        // shareBt.
-        initView();
-        initEvent();
     }
 
     private void initView() {
@@ -139,21 +153,23 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // These values are read again here because the user may have logged in through
-        // LoginActivity while this activity was stopped. initEvent then reloads the page with the
-        // fresh token and rebinds the listeners to the new isLogin.
-        token = getSharedPreferences("token", MODE_PRIVATE).getString("token", "");
-        userId = getSharedPreferences("userInfo", MODE_PRIVATE).getString("userId", "");
-        isLogin = getSharedPreferences("isLogin", MODE_PRIVATE).getBoolean("isLogin", false);
-        initEvent();
+        // The login values are read again here because the user may have logged in through
+        // LoginActivity while this activity was stopped. showProject reloads the page only when
+        // the token or the project differs from what the WebView last loaded, so the first start
+        // after onCreate loads it once and a return with a fresh token loads it again.
+        readLoginState();
+        showProject();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only later getIntent() calls see the new extras, such as the share listener installed in
-        // onRequestPermissionsResult. The fields filled in onCreate keep their old values.
+        // A new launch may name a different project. Its extras replace every project field, and
+        // the page, the sign-up button, the dialog text and the share card all follow them.
+        // onStart may already have run with the old extras, so the project is shown from here.
         setIntent(intent);
+        readProjectExtras(intent);
+        showProject();
     }
 
     private void initEvent() {
@@ -163,20 +179,6 @@
                 finish();
             }
         });
-        // The token travels as an HTTP request header named "token" rather than in the query
-        // string. For projectId 7, the page requested ends in detail?projectId=7.
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("token", token);
-        final String noticeUrl = "https://www.charity-portal.example/btgyh/mvproject/detail?projectId=" + projectId;
-        webView.loadUrl(noticeUrl, hashMap);
-        /**
-         * stateId   15 ： 招募中
-         */
-        if (stateId == 15) {
-            signIn.setVisibility(View.VISIBLE);
-        } else {
-            signIn.setVisibility(View.INVISIBLE);
-        }
         // isLogin is captured when the click happens, so a user who logs in and returns sees the
         // dialog on the next tap once onStart has refreshed the flag.
         signIn.setOnClickListener(new View.OnClickListener() {
@@ -192,21 +194,56 @@
         shareBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // noticeUrl is the same final URL the WebView loaded. The shared card uses
-                // projectName as its title, projcetAddress as its description and the app logo
-                // image as its thumbnail.
-                UMWeb web = new UMWeb(noticeUrl);
-                UMImage image = new UMImage(VolunteerCallInfoActivity.this, "https://www.charity-portal.example/btgyh/templent2/assets/images/appLogo.png");
-                web.setTitle(projectName);
-                web.setThumb(image);
-                web.setDescription(projcetAddress);
-                new ShareAction(VolunteerCallInfoActivity.this)
-                        .withMedia(web)
-                        .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE)
-                        .setCallback(umShareListener)
-                        .open();
+                shareProject();
             }
         });
+    }
+
+    /**
+     * Shows the current project: sets the sign-up button from stateId and loads the detail page,
+     * unless the same URL was already loaded with the same token.
+     */
+    private void showProject() {
+        /**
+         * stateId   15 ： 招募中
+         */
+        if (stateId == 15) {
+            signIn.setVisibility(View.VISIBLE);
+        } else {
+            signIn.setVisibility(View.INVISIBLE);
+        }
+        String noticeUrl = buildNoticeUrl();
+        if (noticeUrl.equals(loadedUrl) && token.equals(loadedToken)) {
+            return;
+        }
+        // The token travels as an HTTP request header named "token" rather than in the query
+        // string.
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("token", token);
+        webView.loadUrl(noticeUrl, hashMap);
+        loadedUrl = noticeUrl;
+        loadedToken = token;
+    }
+
+    // For projectId 7, the page requested ends in detail?projectId=7.
+    private String buildNoticeUrl() {
+        return "https://www.charity-portal.example/btgyh/mvproject/detail?projectId=" + projectId;
+    }
+
+    private void shareProject() {
+        // The card points at the same URL the WebView shows and always describes the current
+        // project: projectName as its title, projcetAddress as its description and the app logo
+        // image as its thumbnail.
+        UMWeb web = new UMWeb(buildNoticeUrl());
+        UMImage image = new UMImage(VolunteerCallInfoActivity.this, "https://www.charity-portal.example/btgyh/templent2/assets/images/appLogo.png");
+        web.setTitle(projectName);
+        web.setThumb(image);
+        web.setDescription(projcetAddress);
+        new ShareAction(VolunteerCallInfoActivity.this)
+                .withMedia(web)
+                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE)
+                .setCallback(umShareListener)
+                .open();
     }
 
     //友盟 动态权限
@@ -224,37 +261,9 @@
                     Manifest.permission.SYSTEM_ALERT_WINDOW,
                     Manifest.permission.GET_ACCOUNTS,
                     Manifest.permission.WRITE_APN_SETTINGS};
-            // Request code 123 is the value onRequestPermissionsResult matches on.
+            // Request code 123 identifies this request. Its result needs no handling here, since
+            // sharing builds its card from the current project whether or not it was granted.
             ActivityCompat.requestPermissions(VolunteerCallInfoActivity.this, mPermissionList, 123);
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // grantResults is not inspected, so the share listener is replaced whether the permissions
-        // were granted or denied.
-        if (requestCode == 123) {
-            shareBt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Unlike the listener from initEvent, this one re-reads the title and address
-                    // from the current Intent at click time.
-                    intent = getIntent();
-                    projectName = intent.getStringExtra("projectName");
-                    projcetAddress = intent.getStringExtra("projcetAddress");
-                    final String noticeUrl = "https://www.charity-portal.example/btgyh/mvproject/detail?projectId=" + projectId;
-                    UMImage image = new UMImage(VolunteerCallInfoActivity.this, "https://www.charity-portal.example/btgyh/templent2/assets/images/appLogo.png");
-                    UMWeb web = new UMWeb(noticeUrl);
-                    web.setTitle(projectName);
-                    web.setThumb(image);
-                    web.setDescription(projcetAddress);
-                    new ShareAction(VolunteerCallInfoActivity.this)
-                            .withMedia(web)
-                            .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE)
-                            .setCallback(umShareListener)
-                            .open();
-                }
-            });
         }
     }
 
